On the hotels map, any change to the search results rebuilds every marker, which closes whatever info window the user had open. The same happens when the screen is recreated, for example after a rotation, or when coming back to the map from a hotel's detail screen. The user loses track of the hotel they were looking at and has to find its marker again. The map should remember which hotel's info window is open and reopen it after the markers are rebuilt or the screen is restored, as long as that hotel is still in the results.

Today `updateMapMarkers` starts with `googleMap.clear()` and then adds one marker per located hotel, with the hotel id as the snippet. Clearing the map removes every marker, and any open info window goes with it. This method runs every time the adapter's `DataSetObserver` fires and once when the map first becomes ready in `onViewCreated`. So any results update that arrives while the user is reading a hotel's info window closes it, even when that hotel is still in the list. Nothing in the fragment records which marker was selected, so there is no way to put the window back.

The fix needs a small piece of state: the snippet, meaning the hotel id as text, of the marker whose window is open. I keep it as a `String` named `mSelectedHotelId`. A `Marker` reference would be wrong here, because `clear()` invalidates every marker object. The snippet is the key this fragment already uses in `getInfoContents` and `onInfoWindowClick` to find a hotel, so reusing it keeps a single notion of identity.

To keep the state current I set a marker click listener that stores `marker.getSnippet()` and returns false. Returning false keeps the map's default behaviour of centring on the marker and opening its window, so the user sees no difference at tap time. To clear the state I set a map click listener. Tapping empty map is how the user closes an info window, and it should drop the selection.

I prefer these two listeners to an info-window-close listener. `updateMapMarkers` calls `clear()` and `MarkerCallback.onSuccess` deliberately hides and reshows the window to redraw a loaded image. A close callback fired from either path could erase the selection exactly when I need it. The click listeners only react to the user's own taps.

In `updateMapMarkers`, `addMarker` returns the new `Marker`, so while building markers I compare each snippet with `mSelectedHotelId` and keep the matching one. If no marker matches, because the hotel dropped out of the results or has no location any more, I reset `mSelectedHotelId` to null. That way a stale id never comes back to life in a later update. The reset sits before the `try` around `mLatLngBoundsBuilder.build()`. The early return when no hotel has a location therefore leaves no selection behind, and there is no marker to show in that case anyway.

The window is reopened at the end of the method, after the camera framing, by calling `showInfoWindow()` on the kept marker. Framing with `newLatLngBounds` only runs when `mMapView.getRight()` is positive. When it is skipped, the first-layout listener in `onCreateView` frames the map later. Either way `showInfoWindow()` does not depend on the camera, so calling it after the framing block is safe.

One ordering issue has to change. In `onViewCreated`, `updateMapMarkers(googleMap)` currently runs before `setInfoWindowAdapter` and the click listeners are installed. If a restored selection reopened its window at that point, the map would draw its default contents (the bare snippet) instead of the custom hotel layout. So I move that call to the end of the `getMapAsync` callback, after the adapter and all listeners are set. Enabling zoom controls and the my-location layer does not depend on markers, so nothing else changes from the new order.

Surviving recreation needs two more pieces. `onSaveInstanceState` already forwards to `mMapView`; I also put `mSelectedHotelId` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `putString` accepts null, and `getString` returns null when the key is missing, so "nothing selected" round-trips with no special case. The return from the back stack works without help: the fragment instance and its fields survive, `mRootView` is reused, and `onViewCreated` runs again and calls `updateMapMarkers`, which now reopens the window.

A worked example: the adapter holds hotel 101 and hotel 102, both with locations, and the user taps 102's marker. Under the present lines, a later adapter change, such as rates being refreshed, calls `updateMapMarkers`. It clears the map, adds markers with snippets "101" and "102", and frames them, and no window is open. Under the new lines the marker click has stored "102". The rebuild finds the marker whose snippet is "102", keeps it, frames the bounds, then calls `showInfoWindow()`. `getInfoContents` looks up hotel 102 again and the window reappears with fresh data.

A second example: the selection is "102" and the next results contain only hotel 101. The loop finds no marker with snippet "102", so `mSelectedHotelId` becomes null and no window opens. If 102 comes back in a later update, its window does not pop open by surprise. On rotation with "102" selected, the bundle carries "102", `onCreate` restores it, and the first `updateMapMarkers` after the map is ready reopens 102's window.

`MarkerCallback.onSuccess` keeps working as before. It hides and reshows the same marker's window, and neither call touches the selection, because only user clicks, the rebuild in `updateMapMarkers` and the restore in `onCreate` change it.

A test should pin down three things. A results change keeps the selected hotel's window open. A selection whose hotel has disappeared is cleared rather than kept. The selection survives a save and restore of instance state. It should also check that tapping the map clears the selection, so that a later rebuild opens no window. The existing behaviours must not change: info-window taps still open details or request room rates, and camera framing still uses the same bounds and padding.

@@ -80,6 +80,14 @@
      */
     private LatLngBounds mLatLngBounds;
 
+    /**
+     * Snippet (hotel id as text) of the marker whose info window the user last opened, or null
+     * when none is open. Used to reopen that window after the markers are rebuilt, and kept in
+     * the saved instance state.
+     */
+    private String mSelectedHotelId;
+    private static final String STATE_SELECTED_HOTEL_ID = "selected_hotel_id";
+
     SearchResultsHotelsAdapter mAdapter;
 
     /**
@@ -118,6 +126,10 @@
         density = that.getResources().getDisplayMetrics().density;
         mInflater = (LayoutInflater) that.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
+        if (savedInstanceState != null) {
+            mSelectedHotelId = savedInstanceState.getString(STATE_SELECTED_HOTEL_ID);
+        }
+
         // Any change in the adapter's data is redrawn on the map; getMapAsync hands over the map
         // once it is ready.
         mDataSetObserver = new DataSetObserver() {
@@ -183,8 +195,6 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 hasFineLocationPermission = false;
             }
-
-            updateMapMarkers(googleMap);
 
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.setMyLocationEnabled(hasCoarseLocationPermission || hasFineLocationPermission);
@@ -295,6 +305,20 @@
                     }
                 }
             });
+
+            // Remembers which hotel's info window the user opened so it can be reopened when the
+            // markers are rebuilt; returning false keeps the default centre-and-show behaviour.
+            googleMap.setOnMarkerClickListener(marker -> {
+                mSelectedHotelId = marker.getSnippet();
+                return false;
+            });
+
+            // Tapping the map itself closes the open info window, so the selection is dropped.
+            googleMap.setOnMapClickListener(latLng -> mSelectedHotelId = null);
+
+            // Markers are drawn only after the info window adapter and listeners are set, so a
+            // restored selection reopens with the hotel layout rather than the default contents.
+            updateMapMarkers(googleMap);
         });
     }
 
@@ -343,6 +367,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOTEL_ID, mSelectedHotelId);
     }
 
     @Override
@@ -364,20 +389,32 @@
 
     /**
      * Clears the map and adds one marker per hotel that has a location, with the hotel id as
-     * snippet, while collecting the points into the bounds builder.
+     * snippet, while collecting the points into the bounds builder. If the previously selected
+     * hotel still has a marker, its info window is reopened; otherwise the selection is dropped.
      */
     private void updateMapMarkers(GoogleMap googleMap) {
         if (googleMap != null) {
             googleMap.clear();
 
             LatLngBounds.Builder mLatLngBoundsBuilder = new LatLngBounds.Builder();
+            Marker selectedMarker = null;
 
             for (QBItemHotel hotel : mAdapter.getAllItems()) {
                 if (hotel.location != null) {
                     LatLng latlng = new LatLng(hotel.location.latitude, hotel.location.longitude);
-                    googleMap.addMarker(new MarkerOptions().position(latlng).snippet(hotel.hotelId + ""));
+                    String snippet = hotel.hotelId + "";
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(latlng).snippet(snippet));
                     mLatLngBoundsBuilder.include(latlng);
-                }
+                    if (mSelectedHotelId != null && mSelectedHotelId.equals(snippet)) {
+                        selectedMarker = marker;
+                    }
+                }
+            }
+
+            // The selected hotel may have left the results or lost its location; forget it so a
+            // later update does not reopen it unexpectedly.
+            if (selectedMarker == null) {
+                mSelectedHotelId = null;
             }
 
             // build throws when no point was included, so with no located hotels the method stops
@@ -410,6 +447,11 @@
                 if (mMapView.getRight() > 0) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, mMapView.getRight(), mMapView.getBottom(), (int) (density * MAP_PADDING)));
                 }
+            }
+
+            // clear() closed any open info window; reopen the one the user had selected.
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
             }
         }
     }
